PrayerData copes badly with bad input and odd timestamps. If the wall clock is set back after a prayer finishes, the finish time lies in the future, and the prayer stays "active" until the clock catches up, which could be hours. A damaged negative finish time from saved data keeps a prayer active with no end. Completing a prayer that never started is silently accepted. A negative day number is silently taken as a real day. Marking a null prayer time fails with a bare exception. Bad states should be recovered from, and bad calls should fail with clear messages.

PrayerData tracks one player's prayers for the current day and one active-prayer session. That session has a wall-clock start time, a finish time set by completePrayer, and a 30-second visibility buffer. isActivePraying enforces the buffer: once a prayer is marked finished, it compares System.currentTimeMillis() with prayerFinishTime. After more than 30000 milliseconds it clears the flag and the finish time. The comment in that method says wall-clock time was chosen so the buffer keeps counting across saves and reloads. That choice causes the weakness I want to fix: wall-clock time can move backwards, and nothing here handles it.

With the present lines, timeSinceFinish is currentTime minus prayerFinishTime. If the finish time is later than now, timeSinceFinish is negative. The check "timeSinceFinish > 30000" is false, so the method returns true and keeps returning true until the clock passes the finish time plus the buffer. For example, say the clock moves back one hour after completion, so prayerFinishTime is now plus 3,600,000. The prayer then stays visible for about 3,630,000 ms instead of 30,000. The same happens if a saved finish time comes back from a machine whose clock was ahead.

The other bad value is a negative prayerFinishTime. completePrayer only ever stores System.currentTimeMillis(), so a negative value cannot come from normal use. The provider does assign the field straight from the saved tag, though, so damaged data can produce one. The present check "prayerFinishTime > 0" treats a negative value like zero, which means unfinished. The prayer then reports active indefinitely, until something completes it or calls setActivePraying(false). I think the honest reading is that the data is broken, and the conservative recovery is to end the session: clear the flag, zero the finish time and return false.

For the future finish time, I considered ending the session immediately as well. But the prayer really was finished moments ago, and hiding it at once would cut the visibility the buffer exists to give. Restarting the buffer from the current time keeps the promised behaviour, since the prayer stays visible for 30 seconds after the moment we notice the problem. It also bounds the damage to one buffer length. So when timeSinceFinish is negative, I set prayerFinishTime to currentTime and return true. With the example above, the first call after the clock jump returns true and stores now as the finish time. Calls more than 30,000 ms later return false and clear the state. This method is already documented as not a pure getter, so another state repair in it fits the existing contract. I update its Javadoc to describe both recoveries.

While in that method I replace the bare 30000 literal with a named constant for the buffer length. I also drop the "30 seconds buffer = 30000 milliseconds" comment that only restated the literal. The comparison stays strictly greater than, so the expiry moment does not shift by a millisecond. The value stays at 30000, and the public completePrayer Javadoc still says 30 seconds, which remains true.

completePrayer is the next gap. Today it stamps a finish time whether or not a prayer is in progress. If no prayer is active, that stamp does nothing visible, because isActivePraying returns false before reading it. But it leaves a finish time sitting next to a false flag, and the provider then saves it as PrayerFinishTime. That is a caller bug hidden as a no-op. I make completePrayer throw IllegalStateException with a message saying no prayer is in progress. The check reads the isActivePraying field rather than calling the method. Calling the method could expire the buffer as a side effect of a completion attempt, and the field is exactly what completePrayer's own comment talks about ("keep isActivePraying true").

I checked that this cannot break the existing completion path. The completion packet returns early unless prayer.isActivePraying() is true, and then calls markPrayed and completePrayer on the same object. If the method returned true, the field is true, so the new check passes. I deliberately do not reject a second completion inside the buffer. The packet can legitimately reach that case for a different prayer time while the previous prayer is still visible. Throwing there would turn a packet into a server-side exception. That case keeps restarting the buffer exactly as it does today.

checkNewDay uses -1 as its "no day yet" marker, so that the first real day clears prayedToday. A negative currentDay is never a real day, and today it fails quietly in two different ways. Passing -1 to a fresh object matches the marker, so nothing is cleared and the method looks like it ran. Passing -3 clears the set and stores -3 as if it were a day. Either way a caller computing the day wrongly gets no signal. I reject negative values with IllegalArgumentException, and the message includes the value, for example "Prayer day must not be negative, got -3". Days computed from game time are zero or more, so correct callers are unaffected. A day that goes backwards but stays non-negative, as after a time command, still counts as a change and clears the set as before. I extend the method's Javadoc with the new exception.

markPrayed(null) already throws today, because EnumSet.add rejects null with a NullPointerException. That exception carries no message about prayers, and the stack points into the collection rather than at the misuse. I keep the exception type, so any caller relying on it sees no difference. I only make it explicit with Objects.requireNonNull and a message saying a null prayer time cannot be marked as prayed. That needs an import of java.util.Objects next to the existing EnumSet import. hasPrayed(null) currently returns false, because EnumSet.contains tolerates null. I leave it alone: a caller may probe with a time it could not resolve, and changing that result is outside what I am fixing.

I also considered validating setActivePraying, for example refusing to restart a session that is still running. The provider's load calls the one-argument overload with whatever flag was saved, and other callers may restart sessions on purpose. Tightening it risks breaking loading, and nothing there is silently wrong in the way the timestamps are. copyFrom gets no guard either. A null argument there is a plain programming error that already fails at once, and adding a guard would not address this class's own logic.

Nothing about the stored format changes. The provider still writes and reads the same keys with the same types. The only new write it can observe is a finish time pulled forward to "now" by the clock repair, which is a valid timestamp. isActivePraying still returns true for an unfinished active prayer, true inside the buffer, and false once the buffer has passed, so the HasAblution and IsActivePraying saves behave as before for ordinary data.

A test should pin several cases. The first is a finish time set 3,600,000 ms ahead of now: isActivePraying returns true and leaves prayerFinishTime within a few milliseconds of the current time. The second is a negative finish time on an active prayer: the call returns false and leaves prayerFinishTime at zero. The third is completePrayer on a fresh object, which must throw IllegalStateException. A completion right after setActivePraying(true, pos) must succeed, and a second completion inside the buffer must still succeed. checkNewDay(-1) and checkNewDay(-3) must both throw IllegalArgumentException with the value in the message, while checkNewDay(0) on a fresh object clears the set and sets lastPrayerDay to 0. markPrayed(null) must throw NullPointerException with the new message.

@@ -1,11 +1,17 @@
 package net.dralalin.ramadancraft.data;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import net.dralalin.ramadancraft.util.PrayerTimeHelper;
 import net.minecraft.core.BlockPos;
 
 public class PrayerData {
+
+    /**
+     * How long a finished prayer stays visible, in wall-clock milliseconds.
+     */
+    private static final long PRAYER_BUFFER_MILLIS = 30000L;
 
     /**
      * -1 so the first checkNewDay with any real day clears prayedToday.
@@ -27,8 +33,14 @@
     /**
      * Clears the day's prayers only when the day changes. Repeated calls for the same day keep
      * them.
+     *
+     * @throws IllegalArgumentException if currentDay is negative
      */
     public void checkNewDay(long currentDay) {
+        if (currentDay < 0) {
+            // -1 is the "no day yet" marker; a negative day would silently keep or store bad state
+            throw new IllegalArgumentException("Prayer day must not be negative, got " + currentDay);
+        }
         if (currentDay != lastPrayerDay) {
             // Reset prayer state for the new day
             prayedToday.clear();
@@ -44,6 +56,7 @@
     }
 
     public void markPrayed(PrayerTimeHelper.PrayerTime time) {
+        Objects.requireNonNull(time, "Cannot mark a null prayer time as prayed");
         prayedToday.add(time);
     }
 
@@ -57,20 +70,36 @@
 
     /**
      * Not a pure getter: once a finished prayer's 30-second buffer runs out, this call clears the
-     * active flag and the finish time.
+     * active flag and the finish time. A finish time that lies in the future, as after the wall
+     * clock was set back, restarts the buffer from now. A negative finish time can never come from
+     * completePrayer, so it is treated as damaged data and ends the prayer.
      */
     public boolean isActivePraying() {
         // Check if prayer is marked as finished and if buffer time has passed
         if (!isActivePraying) return false;
 
-        // If prayer is finished, check if buffer time has passed (30 seconds)
+        // A negative finish time is not a real timestamp; end the prayer instead of reporting
+        // an unfinished prayer indefinitely
+        if (prayerFinishTime < 0) {
+            isActivePraying = false;
+            prayerFinishTime = 0L;
+            return false;
+        }
+
+        // If prayer is finished, check if buffer time has passed
         if (prayerFinishTime > 0) {
             // Wall-clock time, so the buffer keeps counting across saves and reloads.
             long currentTime = System.currentTimeMillis();
             long timeSinceFinish = currentTime - prayerFinishTime;
 
-            // 30 seconds buffer = 30000 milliseconds
-            if (timeSinceFinish > 30000) {
+            if (timeSinceFinish < 0) {
+                // The finish time is ahead of the clock, most likely because the clock was set
+                // back. Restart the buffer now rather than waiting for the clock to catch up.
+                prayerFinishTime = currentTime;
+                return true;
+            }
+
+            if (timeSinceFinish > PRAYER_BUFFER_MILLIS) {
                 // Buffer time has passed, reset prayer state
                 isActivePraying = false;
                 prayerFinishTime = 0L;
@@ -118,8 +147,14 @@
 
     /**
      * Complete the prayer but maintain visibility for 30 seconds
+     *
+     * @throws IllegalStateException if no prayer is in progress
      */
     public void completePrayer() {
+        if (!isActivePraying) {
+            // Stamping a finish time here would leave saved state that no prayer belongs to
+            throw new IllegalStateException("Cannot complete a prayer: no prayer is in progress");
+        }
         // Mark the current time as prayer finish time
         // but keep isActivePraying true for visibility
         this.prayerFinishTime = System.currentTimeMillis();
